The achievement screen repeats itself heavily. Opening a tab is spelled out in full for every pager_index case and again in every tab click handler, the help icon's size and image are set by near-identical blocks in three places, and the tab label styling lists every label for every selection. A tweak to any of these has to be repeated by hand, and a missed copy makes the same tab or icon behave differently depending on how the user got there. Describe each of these once, with no visible change to the screen.

Three separate pieces of behaviour are written out many times here. Opening a tab is always the same sequence: set achievementModeIndex, call setTitleIndexColor, fetch the support fragment manager, and replace the content of achievement_container with commitAllowingStateLoss. That sequence occurs seven times, four times in the pager_index chain and once in each of the three tab click listeners.

The help icon is the second piece. Its layout params are fetched, width and height are converted from dp, the params are set back and a drawable is assigned. This happens on the completed path with 22 by 22, on the intro path with 23 by 28 and another drawable, and again in the cloud callback with 22 by 22 and the same question drawable as the completed path. The first and the third must agree, because they describe the same completed state reached by different routes, yet nothing ties them together.

The third piece is setTitleIndexColor. Each of its three branches makes six calls, three for typefaces and three for colours, and the only real information in a branch is which label is selected. The order of the typeface calls even differs between branches, so it takes a careful read to confirm that they all express one rule.

None of this is wrong today. The cost is in the next change: if the commit mode, the container or the selected colour has to move, seven or three places must be found and kept in step. A missed one would show up only on one route, for instance when the screen opens through pager_index 3 but not when the box tab is tapped, and that is easy to overlook.

I want one private method that shows a tab by index, one that sizes and fills the help icon, and one that styles a single label as selected or not. The first is showAchievementTab. It records the index, restyles the labels, picks the fragment and commits the replacement, in the same order as the present copies. It still assigns the fragmentManager field, since that field is public and every copy sets it now.

The fragment could be passed in by each caller next to the index, but then a caller could pair index 2 with boxFragment, and the pairing would again be spread over several places. Choosing the fragment inside the method keeps the mapping in one spot. The local variable needs the common Fragment type from the same androidx package as the DialogFragment import, so one more import is necessary.

I leave the check that skips an already selected tab in the listeners. Moving it into the shared method would shorten them a little more, but the pager_index chain has no such check and always loads a fragment. Keeping the method unconditional means the opening path does not start to depend on what achievementModeIndex happens to hold, and the note in the first listener about clicking the selected tab stays accurate.

The pager_index chain needs care over its last branch. With an extra of 2, the present code fails the first comparison, matches the second, sets the index to 2 and loads orderFragment. With an extra of 7, it fails all three comparisons and reaches the final else, which sets the index to 1 and loads bonutsFragment. A missing extra defaults to 1 and takes the first branch, with the same result as the fallback.

In the new form the extra is read once into pagerIndex, and anything other than 2 or 3 becomes 1 before showAchievementTab is called. So 2 stays 2 and loads orderFragment, while 7 becomes 1 and loads bonutsFragment, exactly as before. I do this normalising at the intent, not in the shared method, because achievementModeIndex must end up as 1 and not 7: the listeners compare against it, and a stored 7 would make a tap on the first tab reload a fragment that is already in place.

For the icon, setHelpIcon takes the two dp sizes and the drawable id. The conversion is the same applyDimension call with the same int cast, so the results match. At density 2.0, 22 dp gives 44 pixels and the 23 by 28 icon gives 46 by 56. At density 2.625, 22 dp is 57.75 and truncates to 57 both now and afterwards. Passing whole numbers as int is safe, since they widen to float in the call just as the literals do.

I considered a method for the completed state that takes no arguments, covering the icon, the title and the tab bar together. In the callback, however, those steps are separated by the resident dialog and the intro's dismissal, and merging them would shuffle that order for little gain. The title text and the visibility calls therefore stay where they are.

For the labels, setTabLabelStyle gives one TextView either the menu font with main_pink or Typeface.DEFAULT with gery_text_80. With index 2, the present branch gives tvOrder the font and pink, and the other two the default and grey. The new body passes true only for tvOrder and reaches the same six settings. An index outside 1 to 3 matches no branch today and leaves the labels untouched, so I keep an early return for it; without that, all three labels would turn grey. Each label ends up with one typeface and one colour, so the order of the calls does not affect what is drawn.

Nothing changes for other code. The new methods are private, and the public fields keep their names and roles. The tests of this screen read fields such as boolCompleteNewbie, achievementModeLayout and the three fragment fields directly, and the screen's other classes call its public methods; all of that compiles and behaves as it does now. The callback still ends up with the question icon at 22 by 22 before the title is set.

If I add tests, the useful ones pin the routes against each other. Opening the completed screen with pager_index 1, 2, 3 and an out-of-range value such as 7 should give achievementModeIndex 1, 2, 3 and 1, with the matching fragment in the container and only the matching label in main_pink. Tapping each tab should reach the same state as opening on it. The icon should have the same size and drawable whether the screen starts completed or becomes so through the callback, while the intro path keeps its own 23 by 28 icon.

@@ -28,6 +28,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
@@ -166,57 +167,25 @@
 
             checkOnBoardingStateAndSetToUser();
 
-            Toolbar.LayoutParams params = (Toolbar.LayoutParams) ivHelp.getLayoutParams();
-            // 22 dp converted to pixels for the current density, e.g. 44 px at density 2.0; the
-            // int cast truncates any fraction.
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
-            ivHelp.setLayoutParams(params);
-            ivHelp.setImageResource(R.drawable.ic_item_achievement_question);
+            setHelpIcon(22, 22, R.drawable.ic_item_achievement_question);
 
             tvTitle.setText(getString(R.string.achievement_page));
 
             achievementModeLayout.setVisibility(View.VISIBLE);
 
             // pager_index defaults to 1; 2 and 3 pick the other tabs, and any other value falls
-            // back to tab 1, the same as the first branch.
-            if(getIntent().getIntExtra("pager_index", 1) == 1){
-                achievementModeIndex = 1;
-                setTitleIndexColor(achievementModeIndex);
-
-                fragmentManager = getSupportFragmentManager();
-                // commitAllowingStateLoss lets the replace go ahead even after state has been
-                // saved, at the cost that the change may not survive a restore.
-                fragmentManager.beginTransaction().replace(R.id.achievement_container, bonutsFragment).commitAllowingStateLoss();
-            } else if(getIntent().getIntExtra("pager_index", 1) == 2){
-                achievementModeIndex = 2;
-                setTitleIndexColor(achievementModeIndex);
-
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.achievement_container, orderFragment).commitAllowingStateLoss();
-            } else if(getIntent().getIntExtra("pager_index", 1) == 3){
-                achievementModeIndex = 3;
-                setTitleIndexColor(achievementModeIndex);
-
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.achievement_container, boxFragment).commitAllowingStateLoss();
-            } else{
-                achievementModeIndex = 1;
-                setTitleIndexColor(achievementModeIndex);
-
-                fragmentManager = getSupportFragmentManager();
-                fragmentManager.beginTransaction().replace(R.id.achievement_container, bonutsFragment).commitAllowingStateLoss();
-            }
+            // back to tab 1.
+            int pagerIndex = getIntent().getIntExtra("pager_index", 1);
+            if(pagerIndex != 2 && pagerIndex != 3){
+                pagerIndex = 1;
+            }
+            showAchievementTab(pagerIndex);
 
         } else{
 
             // Intro path: a 23 by 28 dp icon with a different drawable. achievementModeLayout is
             // not made visible here; navToBonutsPage does that once the intro is cleared.
-            Toolbar.LayoutParams params = (Toolbar.LayoutParams) ivHelp.getLayoutParams();
-            params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 23, getResources().getDisplayMetrics());
-            params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 28, getResources().getDisplayMetrics());
-            ivHelp.setLayoutParams(params);
-            ivHelp.setImageResource(R.drawable.ic_item_review_add_iteg_taglist);
+            setHelpIcon(23, 28, R.drawable.ic_item_review_add_iteg_taglist);
 
             tvTitle.setText(getString(R.string.achievement_page));
 
@@ -236,11 +205,7 @@
                 // and the fragment change together. navToBonutsPage and the level-99 listener
                 // reuse these handlers through performClick.
                 if(achievementModeIndex != 1){
-                    achievementModeIndex = 1;
-                    setTitleIndexColor(achievementModeIndex);
-
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.achievement_container, bonutsFragment).commitAllowingStateLoss();
+                    showAchievementTab(1);
                 }
             }
         });
@@ -249,11 +214,7 @@
             @Override
             public void onClick(View view) {
                 if(achievementModeIndex != 2){
-                    achievementModeIndex = 2;
-                    setTitleIndexColor(achievementModeIndex);
-
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.achievement_container, orderFragment).commitAllowingStateLoss();
+                    showAchievementTab(2);
                 }
             }
         });
@@ -262,11 +223,7 @@
             @Override
             public void onClick(View view) {
                 if(achievementModeIndex != 3){
-                    achievementModeIndex = 3;
-                    setTitleIndexColor(achievementModeIndex);
-
-                    fragmentManager = getSupportFragmentManager();
-                    fragmentManager.beginTransaction().replace(R.id.achievement_container, boxFragment).commitAllowingStateLoss();
+                    showAchievementTab(3);
                 }
             }
         });
@@ -482,11 +439,7 @@
 
                     boolCompleteNewbie = true;
 
-                    Toolbar.LayoutParams params = (Toolbar.LayoutParams) ivHelp.getLayoutParams();
-                    params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
-                    params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22, getResources().getDisplayMetrics());
-                    ivHelp.setLayoutParams(params);
-                    ivHelp.setImageResource(R.drawable.ic_item_achievement_question);
+                    setHelpIcon(22, 22, R.drawable.ic_item_achievement_question);
 
                     tvTitle.setText(getString(R.string.achievement_page));
 
@@ -522,31 +475,63 @@
      */
     private void setTitleIndexColor(int index){
 
-        if(index == 1){
-            tvBonuts.setTypeface(FontCache.get(getString(R.string.menu_font_name), UserAchievementActivity.this));
-            tvOrder.setTypeface(Typeface.DEFAULT);
-            tvBox.setTypeface(Typeface.DEFAULT);
-
-            tvBonuts.setTextColor(getResources().getColor(R.color.main_pink));
-            tvOrder.setTextColor(getResources().getColor(R.color.gery_text_80));
-            tvBox.setTextColor(getResources().getColor(R.color.gery_text_80));
-        } else if(index == 2){
-            tvOrder.setTypeface(FontCache.get(getString(R.string.menu_font_name), UserAchievementActivity.this));
-            tvBonuts.setTypeface(Typeface.DEFAULT);
-            tvBox.setTypeface(Typeface.DEFAULT);
-
-            tvBonuts.setTextColor(getResources().getColor(R.color.gery_text_80));
-            tvOrder.setTextColor(getResources().getColor(R.color.main_pink));
-            tvBox.setTextColor(getResources().getColor(R.color.gery_text_80));
+        if(index < 1 || index > 3){
+            return;
+        }
+
+        setTabLabelStyle(tvBonuts, index == 1);
+        setTabLabelStyle(tvOrder, index == 2);
+        setTabLabelStyle(tvBox, index == 3);
+
+    }
+
+    private void setTabLabelStyle(TextView label, boolean selected){
+
+        if(selected){
+            label.setTypeface(FontCache.get(getString(R.string.menu_font_name), UserAchievementActivity.this));
+            label.setTextColor(getResources().getColor(R.color.main_pink));
+        } else{
+            label.setTypeface(Typeface.DEFAULT);
+            label.setTextColor(getResources().getColor(R.color.gery_text_80));
+        }
+
+    }
+
+    /**
+     * Selects tab 1, 2 or 3: records the index, restyles the labels and puts the tab's fragment
+     * in the container. It always replaces, so callers skip a tab that is already selected.
+     */
+    private void showAchievementTab(int index){
+
+        achievementModeIndex = index;
+        setTitleIndexColor(achievementModeIndex);
+
+        Fragment tabFragment = bonutsFragment;
+        if(index == 2){
+            tabFragment = orderFragment;
         } else if(index == 3){
-            tvBox.setTypeface(FontCache.get(getString(R.string.menu_font_name), UserAchievementActivity.this));
-            tvOrder.setTypeface(Typeface.DEFAULT);
-            tvBonuts.setTypeface(Typeface.DEFAULT);
-
-            tvBonuts.setTextColor(getResources().getColor(R.color.gery_text_80));
-            tvOrder.setTextColor(getResources().getColor(R.color.gery_text_80));
-            tvBox.setTextColor(getResources().getColor(R.color.main_pink));
-        }
+            tabFragment = boxFragment;
+        }
+
+        fragmentManager = getSupportFragmentManager();
+        // commitAllowingStateLoss lets the replace go ahead even after state has been saved, at
+        // the cost that the change may not survive a restore.
+        fragmentManager.beginTransaction().replace(R.id.achievement_container, tabFragment).commitAllowingStateLoss();
+
+    }
+
+    /**
+     * Sizes ivHelp in dp and sets its image. Must run after initActionBar, which finds ivHelp.
+     */
+    private void setHelpIcon(int widthDp, int heightDp, int drawableId){
+
+        Toolbar.LayoutParams params = (Toolbar.LayoutParams) ivHelp.getLayoutParams();
+        // dp converted to pixels for the current density, e.g. 22 dp is 44 px at density 2.0; the
+        // int cast truncates any fraction.
+        params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics());
+        params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+        ivHelp.setLayoutParams(params);
+        ivHelp.setImageResource(drawableId);
 
     }
 
